The longer orderings in `MultiComparator.compare` (the -1-first integers, candidate lists, candidates by value, both `TextUtils2` orderings and byte arrays) are written inline among the casts, so each rule is hard to read or review. Kinds 0, 9, 10 and 17 also return an `Int` difference, which can overflow and reverse the order.

Please let each longer ordering stand on its own with concrete parameter types, and make those four kinds correct for every `Int` value. The sort order must otherwise stay the same. For those four kinds only the sign of the result matters, so its magnitude may change.

The `compare` function does two jobs at once. Each branch casts both `Any` arguments to the type for its `kind`, and then it states the ordering rule. That works for a one-line rule. For the candidate lists, the candidates compared by value, the two `TextUtils2` orderings, the -1-first integers and the byte arrays, however, the rule is a long nested or chained expression inside an already deep `when`.

The second problem is correctness. Kinds 0, 9, 10 and 17 produce their result by subtracting one `Int` from another. A comparator only has to return the right sign, and subtraction gives the right sign only while the difference fits in an `Int`. When it does not fit, the result wraps around and the order is reversed without any error.

Kind 10 shows this most clearly. For the pair (2147483647, -2), neither value is -1, so the present code returns `left - right`. The true difference is 2147483649, which wraps to -2147483647, so the largest `Int` is reported as smaller than -2. With `compareTo` in that position the result is 1, which is correct. For an ordinary pair such as (3, 5), the present code returns -2 and the new code returns -1, so the sign is the same.

Kind 17 has the same weakness. With `left.index` at 2000000000 and `right.index` at -2000000000, the subtraction gives -294967296 and puts the larger index first. Indexes this far apart are probably rare in practice, but an inconsistent comparator is hard to diagnose: a sort may return a wrong order, or the standard library sort may throw because the comparison contract is broken. `left.index.compareTo(right.index)` costs nothing extra and has no such limit.

Kind 9 subtracts in the opposite direction, `right.rank - left.rank`, because a higher rank comes first. I keep the swapped operands and only replace the operator, so the descending direction is preserved. The comment there currently says that the ranks are subtracted, so it has to change as well.

Kind 0 needs a little more care, because it subtracts twice. It computes a length from `end` and `start` on each side and then subtracts the two lengths. If every offset is non-negative and no `end` lies before its `start`, neither step can overflow. Nothing in the branch enforces that, though. Comparing the lengths with `compareTo` would fix the outer step but leave the inner one exposed, so I compute each length as a `Long`. I still convert each value with `toInt()` first, so a `Number` with a fractional part is truncated exactly as it is today.

For the structure, I move each long rule into a private function in the same class, with parameters of the concrete type. The branch keeps its two casts and ends in a single call. I considered splitting the class into one comparator class per ordering, but callers probably construct `MultiComparator` with a number, and that constructor has to keep working. Private functions give the readability without touching the public surface.

The two `TextUtils2` orderings look alike but differ in direction. Kind 22 puts the higher `count` first and then sorts `name` and `id` ascending, while kind 23 sorts `score`, `name` and `id` all descending. A single shared function with a direction flag would hide that difference, so I write two functions. In each one, a comparison that is not zero decides immediately, which replaces the mutable `i` and the nested `if` blocks. For example, with equal counts and the names "a" and "b", kind 22 still gives a negative result; with equal scores and the same names, kind 23 still gives a positive one.

The candidate list ordering compares the best candidates by kind 15, then the list sizes, and then the best candidates by kind 16. I keep that chain and its order. The present code constructs `MultiComparator(15)` twice and `MultiComparator(16)` three times in one expression, which makes the steps hard to see. Two local values, one per kind, make the chain readable. This is safe because the only property the comparator is constructed with is `kind`, and that is a `val`. An empty list still makes `Collections.max` throw, as it does now.

The ordering of candidates by value deserves caution. It chooses the later order from `left.meetsConstraints` and `left.meetsCapabilities` alone, and the primary order from `left.config.preferLowest`. Swapping the arguments can therefore select a different order when the two candidates differ in those properties. Whether callers only compare candidates that agree on them still has to be checked, so I move this rule as it stands and do not make it symmetric here. I also leave the `if` that picks between the inverted and the neutral order inside the call, so that it is still type-checked against that parameter.

The byte array ordering also uses subtraction, but there it is harmless. Array sizes are never negative, so their difference always fits in an `Int`, and two bytes widened to `Int` differ by at most 255. I therefore keep those return values exactly as they are: [1, 2] against [1, 5] still returns -3, and a shorter array still sorts first. The only change is that the size check comes first, so the loop no longer sits inside an `if`.

The -1 rule becomes a small `when`. Equal values return 0 first, which also covers the case where both are -1. A -1 on the left then returns -1, a -1 on the right returns 1, and everything else goes to `compareTo`. The comment's example for (3, 5) has to change from -2 to -1, because the magnitude of that result is no longer the difference.

The comment at the top of the file also needs attention. It says that kinds 13 and 16 build on kinds 15 and 16 with new instances created inside `compare`. Only kind 13 creates them, and after this change it does so in its own function, so I correct the sentence and mention where the longer rules now live.

Tests should assert signs rather than exact numbers for kinds 0, 9, 10 and 17, and they should include pairs whose difference exceeds the `Int` range in both argument orders. For kind 10 they should also cover (-1, 5), (3, -1) and (-1, -1). For kinds 22 and 23, one case per key is enough to pin down the directions. For byte arrays, a length mismatch, a difference in the last byte and a negative byte against a positive one would show that the move preserves the results. A list pair whose best candidates tie by kind 15 but whose sizes differ would protect the middle step of kind 13.

@@ -2,8 +2,9 @@
  * Provides many unrelated orderings behind one Comparator, with [kind] picking the branch and each
  * branch casting both arguments to its own type, so a comparator must only be used on collections
  * of the matching type. Some branches sort ascending and others descending by swapping the
- * operands, and several break ties with a second or third key. Kinds 13 and 16 build on kinds 15
- * and 16, creating new instances inside compare to pick each list's best element.
+ * operands, and several break ties with a second or third key. The longer orderings live in typed
+ * private functions below compare, whose branches only cast and delegate to them. Kind 13 builds on
+ * kinds 15 and 16, creating new instances on each call to pick each list's best element.
  */
 package app.textlayout
 
@@ -43,8 +44,7 @@
                 val left = left as LocalizedText
                 val right = right as LocalizedText
                 // Orders by span length, end minus start, shortest first.
-                return (left.end as Number).toInt() - (left.start as Number).toInt() -
-                        ((right.end as Number).toInt() - (right.start as Number).toInt())
+                return spanLength(left).compareTo(spanLength(right))
             }
             1 -> {
                 val left = left as Job
@@ -93,21 +93,13 @@
             9 -> {
                 val left = left as LineWrapper
                 val right = right as LineWrapper
-                // Higher rank first, computed by subtracting the ranks.
-                return right.rank - left.rank
+                // Operands are swapped so higher rank comes first.
+                return right.rank.compareTo(left.rank)
             }
             10 -> {
                 val left = left as Int
                 val right = right as Int
-                // -1 sorts before every other value and ties with itself; other values compare by
-                // difference. Example: (-1, 5) gives -1, (3, -1) gives 1, and (3, 5) gives -2.
-                return if (left == -1) {
-                if (right != -1) {
-                    -1
-                } else 0
-            } else if (right == -1) {
-                1
-            } else (left - right)
+                return compareMinusOneFirst(left, right)
             }
             11 -> {
                 val left = left as Int
@@ -125,15 +117,7 @@
             13 -> {
                 val left = left as List<Candidate>
                 val right = right as List<Candidate>
-                // Chained comparison: first the best candidates by kind 15, then list sizes, then
-                // the best candidates by kind 16, each step counting only when the earlier ones
-                // tie.
-                return TypeCheckContext.fromResult(
-                        Candidate.compareCandidates(Collections.max(left, MultiComparator(15)),
-                                Collections.max(right, MultiComparator(15)))).compareInts(left.size, right.size)
-                        .compareWith(
-                        Collections.max(left, MultiComparator(16)),
-                        Collections.max(right, MultiComparator(16)), MultiComparator(16)).result()
+                return compareCandidateLists(left, right)
             }
             14 -> {
                 val left = left as List<RankedItem>
@@ -149,21 +133,12 @@
             16 -> {
                 val left = left as Candidate
                 val right = right as Candidate
-                // Candidates that meet both constraints and capabilities use the plain value
-                // order, others the inverse, for the later steps.
-                val order: ComparisonOrder = if (left.meetsConstraints && left.meetsCapabilities) ComparisonConstants.valueOrder else ComparisonConstants.valueOrder.inverse()
-
-                // Primary values come first, inverted when the config prefers the lowest, then
-                // secondary and primary values again under the order chosen above.
-                return CoroutineResults.start.compareWith(left.primaryValue,
-                        right.primaryValue,
-                        if (left.config.preferLowest) ComparisonConstants.valueOrder.inverse() else ComparisonConstants.neutralOrder).compareWith(
-                        left.secondaryValue, right.secondaryValue, order).compareWith(left.primaryValue, right.primaryValue, order).result()
+                return compareCandidateValues(left, right)
             }
             17 -> {
                 val left = left as Offset
                 val right = right as Offset
-                return left.index - right.index
+                return left.index.compareTo(right.index)
             }
             18 -> {
                 val left = left as Offset
@@ -191,51 +166,92 @@
             22 -> {
                 val left = left as TextUtils2
                 val right = right as TextUtils2
-                // Higher count first, then name and id ascending as tie-breakers.
-                var i = right.count.compareTo(left.count)
-                if (i == 0) {
-                    i = left.name.compareTo(right.name)
-                    if (i == 0) {
-                        i = left.id.compareTo(right.id)
-                    }
-                }
-
-                return i
+                return compareByCount(left, right)
             }
             23 -> {
                 val left = left as TextUtils2
                 val right = right as TextUtils2
-                // Every key is compared with swapped operands, so score, name and id all sort
-                // descending.
-                var i = right.score.compareTo(left.score)
-                if (i == 0) {
-                    i = right.name.compareTo(left.name)
-                    if (i == 0) {
-                        i = right.id.compareTo(left.id)
-                    }
-                }
-
-                return i
+                return compareByScore(left, right)
             }
             else -> {
                 val left = left as ByteArray
                 val right = right as ByteArray
-                // Shorter arrays sort first; equal lengths compare byte by byte as signed values.
-                // Example: [1, 2] against [1, 5] returns -3, and a byte of 0x80 (-128) sorts
-                // before 0x01.
-                if (left.size == right.size) {
-                    for (i2 in left.indices) {
-                        val b2 = left[i2]
-                        val b3 = right[i2]
-                        if (b2 != b3) {
-                            return b2.toInt() - b3.toInt()
-                        }
-                    }
-                    return 0
-                }
-                return left.size - right.size
+                return compareByteArrays(left, right)
             }
         }
    }
 
+    /** End minus start, widened to Long so that extreme offsets cannot overflow. */
+    private fun spanLength(text: LocalizedText): Long =
+            (text.end as Number).toInt().toLong() - (text.start as Number).toInt()
+
+    /**
+     * -1 sorts before every other value and ties with itself; other values sort ascending.
+     * Example: (-1, 5) gives -1, (3, -1) gives 1, and (3, 5) gives -1.
+     */
+    private fun compareMinusOneFirst(left: Int, right: Int): Int = when {
+        left == right -> 0
+        left == -1 -> -1
+        right == -1 -> 1
+        else -> left.compareTo(right)
+    }
+
+    /**
+     * Compares the best candidates by kind 15, then the list sizes, then the best candidates by
+     * kind 16, each step counting only when the earlier ones tie.
+     */
+    private fun compareCandidateLists(left: List<Candidate>, right: List<Candidate>): Int {
+        val candidateOrder = MultiComparator(15)
+        val candidateValueOrder = MultiComparator(16)
+        return TypeCheckContext.fromResult(
+                Candidate.compareCandidates(Collections.max(left, candidateOrder), Collections.max(right, candidateOrder)))
+                .compareInts(left.size, right.size)
+                .compareWith(Collections.max(left, candidateValueOrder), Collections.max(right, candidateValueOrder), candidateValueOrder)
+                .result()
+    }
+
+    /**
+     * Primary values come first, inverted when the config prefers the lowest, then secondary and
+     * primary values again under an order that depends on the left candidate.
+     */
+    private fun compareCandidateValues(left: Candidate, right: Candidate): Int {
+        // Candidates that meet both constraints and capabilities use the plain value order,
+        // others the inverse, for the later steps.
+        val order: ComparisonOrder = if (left.meetsConstraints && left.meetsCapabilities) ComparisonConstants.valueOrder else ComparisonConstants.valueOrder.inverse()
+        return CoroutineResults.start
+                .compareWith(left.primaryValue, right.primaryValue,
+                        if (left.config.preferLowest) ComparisonConstants.valueOrder.inverse() else ComparisonConstants.neutralOrder)
+                .compareWith(left.secondaryValue, right.secondaryValue, order)
+                .compareWith(left.primaryValue, right.primaryValue, order)
+                .result()
+    }
+
+    /** Higher count first, then name and id ascending as tie-breakers. */
+    private fun compareByCount(left: TextUtils2, right: TextUtils2): Int {
+        val byCount = right.count.compareTo(left.count)
+        if (byCount != 0) return byCount
+        val byName = left.name.compareTo(right.name)
+        return if (byName != 0) byName else left.id.compareTo(right.id)
+    }
+
+    /** Operands are swapped for every key, so score, name and id all sort descending. */
+    private fun compareByScore(left: TextUtils2, right: TextUtils2): Int {
+        val byScore = right.score.compareTo(left.score)
+        if (byScore != 0) return byScore
+        val byName = right.name.compareTo(left.name)
+        return if (byName != 0) byName else right.id.compareTo(left.id)
+    }
+
+    /**
+     * Shorter arrays sort first; equal lengths compare byte by byte as signed values. Example:
+     * [1, 2] against [1, 5] returns -3, and a byte of 0x80 (-128) sorts before 0x01.
+     */
+    private fun compareByteArrays(left: ByteArray, right: ByteArray): Int {
+        if (left.size != right.size) return left.size - right.size
+        for (i in left.indices) {
+            if (left[i] != right[i]) return left[i].toInt() - right[i].toInt()
+        }
+        return 0
+    }
+
 }
